Evidence posts arrive with a lot of optional text, and every screen that shows one has to work out what to display on its own. Title and body may be null or blank. contentUrl is never null but may be an empty string. durationSeconds is a raw, possibly absent number of seconds. The post should itself offer a trimmed, length-capped headline that falls back sensibly, a yes/no for whether it carries a usable link, and a clock-style duration label. Adding these must not change the serialized shape, equality or the existing defaults.

The class is a plain value holder. The mask constructor copies each field when its bit is set and otherwise substitutes a default. For platform and contentUrl the default is an empty string, and for title, body, thumbnailUrl, durationSeconds and the rest it is null. Apart from equals, hashCode and toString, nothing reads these fields inside the class. Anyone who wants to show a post has to combine those rules by hand, and the rules are uneven. A missing title is null, but a missing link is "". A whitespace-only title also passes a plain null check. A duration is a boxed Double that may be null, NaN, negative or fractional.

This is a real gap because the same post is embedded in several other values. BriefRevisitPost and BriefSweepReceipt both hold one, and HomeUiState folds one into its hash. Each place that renders a post has to answer the same three questions. What text heads the card? Is there a link to open? How long is the clip? If every caller answers separately, the answers will drift. One caller will check contentUrl against null, always find it non-null, and show a dead link.

I want the post to answer these questions itself with read-only methods. They derive everything from the fields already stored and add no state. Adding instance fields is not an option. The serializer builds the post through the mask constructor with a fixed argument list and a fixed bit sequence, and the header comment warns that a new field has to be threaded through the constructor, equals, hashCode, toString and the bit order. Plain methods avoid all of that. equals and hashCode keep walking the same thirteen fields, so posts built today compare and hash exactly as before. A private static constant for the headline cap is also outside the serialized fields, because it is static.

The first method is the link check. It returns true only when contentUrl has non-blank text. Because contentUrl defaults to "" when bit 0x8 is clear, a null test would always pass. The method treats null, empty and whitespace-only text the same way. Null cannot come from the default, but the constructor copies contentUrl as passed when its bit is set, so guarding costs nothing. I also update the constructor comment about the empty-string fallback, so the reason the check looks at blankness is written next to the default that causes it.

The headline picks the first usable source in a fixed order:
- the trimmed title when it is not blank;
- otherwise the first line of the trimmed body;
- otherwise the trimmed contentUrl when the link check passes;
- otherwise the id.

The id is the only field the constructor refuses to do without. If bit 0 is clear it calls jg.z0_2.l and then throws, so falling back to it means the headline always has a source for a post that was built. Like hashCode, the fallback counts on id being non-null. I do not add a null guard there, because the class already makes that assumption.

Taking only the first line of the body keeps a multi-paragraph caption from turning into one run-on headline. I trim the body first, so leading blank lines do not produce an empty first line. I trim the line again, so a trailing carriage return from a CRLF break goes away. For example, a body of "Hello\r\nWorld" gives "Hello", and a body of "\r\nHello" also gives "Hello".

Then I cap the result at HEADLINE_MAX_CHARS, set to 80 chars including the ellipsis. When the text is longer, I keep max − 1 chars and append a single "\u2026". If the cut would leave a lone high surrogate at the end, I step back one more char so an emoji is not split in half. I also drop whitespace just before the ellipsis, so the result reads "word…" and not "word …". A title of 100 'a' characters gives 79 'a' followed by the ellipsis, 80 chars in total. A title of "  Launch recap  " gives "Launch recap" with no cut.

Today, for a post built with seen = 0x9 (id "p1", contentUrl ""), a caller would probably find title null, body null and contentUrl "", and would have to reason its own way to "p1". With the new methods, the headline is "p1" and the link check is false. If that post also had bit 0x10 set with title "   ", the title would be skipped as blank and the headline would still be "p1".

The duration label turns durationSeconds into a clock string. The boxed Double exists precisely so that an absent duration is null rather than 0.0. The label keeps that distinction: null, NaN, infinite and negative values all give null, not a fabricated "0:00". Any other value is rounded to whole seconds with Math.round. Under an hour it is shown as m:ss, and from an hour up as h:mm:ss. Formatting uses Locale.ROOT, so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, which is the only new import.

Some example values:
- 59.6 rounds to 60 and prints "1:00".
- 3725.0 prints "1:02:05".
- 0.4 rounds to 0 and prints "0:00". That is a genuine near-zero value, not an absent one, so showing it is right.
- A huge finite value makes Math.round saturate at Long.MAX_VALUE, which still formats to digits rather than failing.

I also amend the doc comment on durationSeconds to say how the label treats these cases.

I considered putting these helpers in a separate utility that takes a post. They depend on nothing outside the post's own fields and its own defaulting rules, though. The empty-string default for contentUrl is decided in this constructor, and the headline's last fallback leans on this constructor's guarantee about id. Keeping the helpers next to those rules means a future change to a default sits beside the code that interprets it.

The small helpers isBlank, firstLine and truncate are private static methods at the end of the class, so they add nothing to the public surface beyond the three new methods. isBlank uses trim(), which removes characters up to and including the space character. That covers ordinary spaces, tabs and line breaks. truncate uses Character.isWhitespace for its trailing cleanup, which is broader. The difference only decides whether a space-like character sits before the ellipsis, and it never empties a non-blank headline.

Nothing existing changes behaviour. No constructor default moves. equals, hashCode and toString are left as they are. The serializer still passes the same fourteen arguments, the posts held inside the other classes hash as before, and the header comment gains a sentence saying the helpers add no fields.

A test should pin down several cases:
- The headline fallback order, with blank as well as null titles and bodies.
- The CRLF body case.
- The exact 80-char cut, with and without a surrogate pair straddling the cut.
- The id fallback for a post built with only bit 0 set.
- The link check returning false for the default "" and for "  ", and true for a real URL.
- The duration label for null, NaN, negative infinity, -1.0, 0.4, 59.6 and 3725.0.

The test should also confirm that two posts built with identical arguments are still equal and hash alike, which shows that the new methods really are derived and do not store anything.

@@ -5,10 +5,13 @@
  * takes a bitmask of present fields rejects input without id and gives every other absent field a
  * default: an empty string for platform and contentUrl, and null for the rest. equals, hashCode
  * and toString all walk the fields in declaration order, so a new field has to be added to each of
- * them and to the bit sequence.
+ * them and to the bit sequence. Read-only display helpers derive a headline, a link check and a
+ * duration label from the stored fields without adding fields of their own, so the serialized
+ * form is unchanged.
  */
 package briefs;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import so.eden.mobile.feature.briefs.BriefEvidencePost$Companion;
@@ -17,6 +20,8 @@
 @Serializable
 public final class BriefEvidencePost {
     public static final BriefEvidencePost$Companion Companion = new BriefEvidencePost$Companion();
+    // Longest headline(), in chars, including the trailing ellipsis when the text is cut.
+    private static final int HEADLINE_MAX_CHARS = 80;
     public final String id;
     public final String platform;
     public final String contentType;
@@ -26,7 +31,8 @@
     public final String thumbnailUrl;
     /**
      * Boxed Double rather than double, so an absent duration is null and not 0.0; publishedAt
-     * below follows the same rule.
+     * below follows the same rule. durationLabel() keeps that distinction and yields null for an
+     * absent, NaN, infinite or negative duration instead of a made-up 0:00.
      */
     public final Double durationSeconds;
     public final Double publishedAt;
@@ -56,7 +62,8 @@
         // body and every later field null.
         if ((seen & 2) == 0) {
             // platform and contentUrl fall back to an empty string rather than null, so both stay
-            // non-null when omitted.
+            // non-null when omitted. hasContentUrl() therefore treats a blank contentUrl as no
+            // link instead of testing it against null.
             this.platform = "";
         } else {
             this.platform = platform;
@@ -117,6 +124,58 @@
             return;
         }
         this.citedFor = citedFor;
+    }
+
+    /**
+     * Reports whether the post carries a usable link. contentUrl falls back to an empty string
+     * when omitted, so null, empty and whitespace-only values all count as no link.
+     */
+    public final boolean hasContentUrl() {
+        return !isBlank(this.contentUrl);
+    }
+
+    /**
+     * Picks the text to show as the post's headline: the trimmed title when it is not blank,
+     * otherwise the first line of the trimmed body, otherwise the trimmed content URL, and
+     * finally the id, which every post has. The result is cut to HEADLINE_MAX_CHARS chars, ending
+     * in an ellipsis when cut.
+     */
+    public final String headline() {
+        String text;
+        if (!isBlank(this.title)) {
+            text = this.title.trim();
+        } else if (!isBlank(this.body)) {
+            text = firstLine(this.body);
+        } else if (hasContentUrl()) {
+            text = this.contentUrl.trim();
+        } else {
+            text = this.id;
+        }
+        return truncate(text, HEADLINE_MAX_CHARS);
+    }
+
+    /**
+     * Formats durationSeconds as m:ss below one hour and h:mm:ss from one hour up, after rounding
+     * to whole seconds; 59.6 gives "1:00" and 3725.0 gives "1:02:05". Returns null when the
+     * duration is absent, NaN, infinite or negative.
+     */
+    public final String durationLabel() {
+        Double durationSeconds = this.durationSeconds;
+        if (durationSeconds == null) {
+            return null;
+        }
+        double seconds = durationSeconds.doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) {
+            return null;
+        }
+        long total = Math.round(seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
 
     /**
@@ -218,4 +277,35 @@
         // Appends citedFor and the closing parenthesis last, then returns the finished string.
         return android.support.v4.media.session.a_2.n(builder, this.citedFor, ")");
     }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns the first line of the trimmed text, without its line break or a trailing '\r'.
+    private static String firstLine(String text) {
+        String trimmed = text.trim();
+        int lineBreak = trimmed.indexOf('\n');
+        if (lineBreak < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, lineBreak).trim();
+    }
+
+    // Cuts text to at most max chars, ending in an ellipsis when cut, without splitting a
+    // surrogate pair or leaving whitespace before the ellipsis.
+    private static String truncate(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
